When a user picks a start date that falls after the end date, the interval sheet passes the pair to its listener exactly as picked. Every caller then has to notice that the interval runs backwards and repair it, or it ends up with an empty or invalid range. Let callers ask, when they create the sheet, for the interval to be delivered with the earlier day first. Two dates on the same day must not be exchanged, whatever their times. Callers that do not ask get exactly what they get today, and the sheet's own start and end dates stay as picked.

On confirm, the sheet calls `onIntervalSelected(startCalendar, endCalendar)` and then dismisses. Nothing between the two steps compares the dates. The two values are the ones last written by the page listeners, or the initial arguments if no day was tapped, so the pair can run backwards either because of what the user taps or because of what the caller passes in. The sheet is gone straight afterwards, so the listener is left to deal with a reversed interval on its own.

The cheapest remedy is to exchange the two values at the moment they are handed over. Both ends are known in `onConfirm`, and the user has finished picking by then. Correcting the pair earlier, as each date is picked, would be worse: someone who moves both ends forward often sets the start past the old end for a moment, and reacting to that would disturb an end they are about to change anyway. Refusing to confirm is another possibility, but it needs some message to the user, and a reversed pair already says clearly enough which range is meant.

I want this to be optional. The JS date picker API creates the sheet with `newInstance` and two dates, and its callback receives a start and an end that probably go on to a web page. Some page may depend on receiving the pair in the order it was picked, so the default has to keep the present order. The choice therefore becomes a third parameter of `newInstance`, `ordered`, which defaults to false. I add `@JvmOverloads` so that Java code can keep calling the two-argument form too.

The flag belongs in the arguments Bundle beside the two dates, not in a property set from outside. `onCreate` already reads the dates from there, and arguments survive when the system recreates the fragment. I read it into a private `orderInterval` field with false as the fallback. The comment in `onCreate` says that a missing key falls back to the current time, which would no longer hold for every key, so it should speak of a missing date instead.

The comparison must look at days, not instants. `Calendar.getInstance()` carries the current time of day, and a caller's dates may carry any time. Take a start of 2024-03-05 at 18:00 and an end of 2024-03-05 at 09:00: a plain `after` check would call that reversed, although the user picked a single day. The new `isReversed` compares `YEAR` first and `DAY_OF_YEAR` only when the years match, so this pair is passed on untouched. Each calendar is read through its own fields, just as `formatDate` reads them for display.

With a start of 2024-03-20 and an end of 2024-03-05, the listener receives 2024-03-20 and then 2024-03-05 today, and it still does when `ordered` is left out. With `ordered` set to true, the years are equal and the start has the larger day of the year, so it receives 2024-03-05 first and 2024-03-20 second. Across a year boundary, 2024-12-31 to 2025-01-01 stays as it is, because the years differ and 2024 is not greater than 2025, even though day 366 is larger than day 1.

I exchange only the arguments of the call and leave `startCalendar` and `endCalendar` alone. `endCalendar` can be read from outside the class, and both fields mean what was picked for that end; swapping them would make them disagree with the tabs. The listener receives the same `Calendar` objects as before, only in the other order, so each keeps its own time of day. Cancelling does not involve the interval and needs no change.

A test should confirm a reversed pair with and without the option and check the order in which the listener gets the two dates. It should also cover a pair already in order, the same day with a later start time, and both directions across a new year. One more check is worth having: after an exchanged confirm, `startCalendar` and `endCalendar` still hold the dates as picked.

@@ -35,6 +35,12 @@
     lateinit var endCalendar: Calendar
         private set
 
+    /**
+     * Whether confirm hands the earlier day over first. Only the listener's values are exchanged;
+     * startCalendar and endCalendar keep the dates shown on their tabs.
+     */
+    private var orderInterval = false
+
     private lateinit var startDateSelectFragment: DateSelectFragment
     private lateinit var endDateSelectFragment: DateSelectFragment
     private lateinit var startDateTab: TabLayout.Tab
@@ -43,10 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both calendars stay uninitialised when arguments is null; newInstance always sets a
-        // Bundle, and a missing key falls back to the current time.
+        // Bundle, and a missing date falls back to the current time.
         arguments?.let {
             startCalendar = it.getSerializable("start") as Calendar? ?: Calendar.getInstance()
             endCalendar = it.getSerializable("end") as Calendar? ?: Calendar.getInstance()
+            orderInterval = it.getBoolean("ordered", false)
         }
     }
 
@@ -67,8 +74,12 @@
 
             override fun onConfirm() {
                 // Sends the values last written by the page listeners, or the initial arguments if
-                // no day was tapped.
-                intervalSelectListener?.onIntervalSelected(startCalendar, endCalendar)
+                // no day was tapped. A reversed pair is exchanged only if the caller asked for it.
+                if (orderInterval && isReversed(startCalendar, endCalendar)) {
+                    intervalSelectListener?.onIntervalSelected(endCalendar, startCalendar)
+                } else {
+                    intervalSelectListener?.onIntervalSelected(startCalendar, endCalendar)
+                }
                 dismiss()
             }
         }
@@ -161,6 +172,16 @@
         return dateSelectView
     }
 
+    private fun isReversed(start: Calendar, end: Calendar): Boolean {
+        // Compares days only, so two times on the same day never count as reversed.
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatDate(calendar: Calendar): String {
         // Builds yyyy-MM-dd by hand: MONTH is zero-based so 1 is added, and a month or day below
         // 10 gets a leading zero, so month index 2 and day 5 give -03-05.
@@ -191,14 +212,18 @@
          *
          * @param start The start date.
          * @param end The end date.
+         * @param ordered Whether the listener gets the earlier day first when the picked start
+         * falls on a later day than the picked end. By default the dates are passed as picked.
          * @return A new instance of fragment TimeIntervalSelectFragment.
          */
         @JvmStatic
-        fun newInstance(start: Calendar?, end: Calendar?) =
+        @JvmOverloads
+        fun newInstance(start: Calendar?, end: Calendar?, ordered: Boolean = false) =
             TimeIntervalSelectFragment().apply {
                 // Null arguments are left out of the Bundle so onCreate substitutes the current
                 // time for that end.
                 arguments = Bundle().apply {
+                    putBoolean("ordered", ordered)
                     if (start != null) {
                         putSerializable("start", start)
                     }
